On a short list, such as a phone in landscape or a small pane, the index strip still draws every letter. Each letter gets an equal share of the height, however small, so the letters crowd together and finally pile on top of each other. The strip should stay readable there: show only as many evenly spread letters as fit, with a small dot standing in for the letters skipped between two shown ones, and keep the first and last letters where there is room. Touching must still reach every letter, and a strip with enough height must look as it does today.

The strip divides whatever height it has by the number of letters. In getCharHeight the slot height is the measured height minus contentOffset and bottomPadding, divided by indexLetters.length as integers. Nothing there compares the result with the size of the text that has to go into it, so the slot can come out shorter than a letter and nobody notices.

The drawing loop then trusts that number completely. It walks every index from 0 to the end and puts a letter at the middle of its slot plus a third of the text size. The text size does not shrink with the slot, so once the slot is smaller than the text, neighbouring letters first crowd each other and then overlap. That is the whole cause: the count of drawn letters is fixed while the room for them is not.

Take a height of 300, a contentOffset of 100, a bottomPadding of 20, 27 letters from A to Z plus a final '#', and a text size of 12. The slot is (300 - 100 - 20) / 27, which truncates to 6. Today that means 27 letters with baselines 6 pixels apart, each 12 pixels in size. The result is a smear, and the user has nothing to aim at.

I considered shrinking the text to the slot instead. With a slot of 6 that gives letters no one can read, so it trades one unreadable strip for another. Growing the slots so the strip runs past the bottom is no better, because the last letters would become unreachable. Drawing fewer letters keeps both the text size and the geometry, and a dot between two shown letters tells the user that something lies between them.

The important choice is to leave charHeight alone. It is the unit in which a touch is turned into an index, since indexAt divides the distance from startY by getCharHeight. If I made the slots larger and fewer, touches could only land on the shown letters. By keeping one slot per letter and thinning only what is painted, a finger on a dot still resolves to one of the letters hidden there, and the popup probably goes on naming it as it does now.

So I want one new number, letterStep, saying how many slots lie between two drawn letters. It depends on the slot height and on the letter count, which makes getCharHeight the right place to set it: it is refreshed exactly when charHeight is, and the convention that 0 means stale covers both. Keeping it in a separate cache would only invite the two to drift apart.

The rule for the step is simple. If the slot is at least as tall as the text, the step is 1 and every letter is drawn. Otherwise the distance between two drawn letters must hold one text height plus four dot radii, which is the dot itself and one radius of air on either side. I divide that distance by the slot height and round up. The radius is an eighth of the text size, so it stays in proportion to the letters.

For the example above the radius is 1.5, the distance needed is 12 + 6 = 18, and 18 / 6 gives a step of 3. The strip shows A, D, G, J, M, P, S, V and '#', nine letters with eight dots between them. Shown neighbours are 18 pixels apart, except the last pair, which is five slots or 30 pixels apart.

That last pair deserves a word. Stepping blindly by 3 from 0 would reach Y at index 24 and stop, leaving out '#' at 26. Simply drawing the last letter as well would put it 12 pixels below Y, closer than the spacing allows. I therefore look ahead: when the candidate after the current letter would leave less than a full step before the end, I go straight to the last letter. The final gap becomes a bit wider than the others, never narrower, and its dot sits in the middle of it.

With enough height nothing should move. For a height of 1000 and the same paddings the slot is 880 / 27, truncated to 32. That is above 12, the step is 1, the next index is always the current one plus one, and no dot is painted. The x position for each direction and the baseline formula stay what they are now, only computed once per strip or once per letter instead of in two nearly identical branches.

The far end of the range needs its own answer. A height of 140 leaves 20 pixels for 27 letters, and the integer division yields 0. Today all 27 letters land on the same spot. Dividing by that slot height to find the step would be meaningless, so for a slot of 0 or less I use the letter count as the step. The next index is then past the end, and only the first letter is drawn. The same thing happens whenever the step reaches beyond the last index, which is why the first and last letters can both be kept only where there is room.

The dots need a column. Letters are drawn with their start at the computed x, so a dot placed at that x would hang to one side of them. Centring each dot on the letter above it would make the column wobble, because an I is much narrower than an M. I use half the width of the first letter for all of them, which gives a straight column close to the middle of the letters. They are painted in textColor with the same paint, so they sit over the highlight bar just as the letters do.

Nothing changes for the adapters. IndexApater implements the data source interface and keeps supplying the same letters; the strip alone decides which of them to paint. No public method appears or changes, and I see no need for a switch: a strip whose letters run into each other is not something a screen would ask for, and tall lists are unaffected anyway.

A test should fix the step at its edges: a slot equal to the text size gives 1, a slot one pixel shorter gives at least 2, and a slot of 0 draws one letter. It should check the exact sequence for 27 letters at a slot of 6, ending in a jump from 21 to 26, and that the sequence never ends in a gap shorter than the step. A canvas recording the drawn text would confirm that the tall case still paints all letters at the same coordinates in both directions, and a touch at a height between two shown letters should still select a hidden one.

@@ -5,7 +5,9 @@
  * height is recomputed lazily from the measured height. A touch that starts in the band maps its y
  * to a letter and calls setSelection with the adapter's position for it. While the finger is down,
  * a highlight bar and a popup of the letter are drawn, and a delayed handler message hides them
- * 200 ms after release or cancel.
+ * 200 ms after release or cancel. When the view is too short to give each letter a readable slot,
+ * only evenly spread letters are drawn, with a dot in place of the ones skipped between them. The
+ * slots themselves stay one per letter, so touches still reach the skipped letters.
  */
 package com.cisco.jabber.system.widgets.indexlist;
 
@@ -65,6 +67,15 @@
      * call.
      */
     private int charHeight = 0;
+    /**
+     * Number of slots from one drawn letter to the next; 1 draws every letter. It is recomputed
+     * together with charHeight.
+     */
+    private int letterStep = 1;
+    /**
+     * Radius of the dot that stands in for the letters skipped between two drawn ones.
+     */
+    private float dotRadius = 0;
     private int scrollbarWidth = 0;
     /**
      * The first measured height seen is kept and reused on every later recomputation.
@@ -210,6 +221,8 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(textColor);
+        // Sized from the text, so the dots stay in proportion to the letters around them.
+        dotRadius = textPaint.getTextSize() / 8;
 
         // Inflated with this as parent only for layout params, not attached; it is measured and
         // laid out once here so drawPopup can draw it straight onto the canvas.
@@ -309,6 +322,8 @@
             charHeight = (cachedHeight - contentOffset - bottomPadding)
                     / indexLetters.length;
             startY = contentOffset;
+            // Depends on both the slot height and the letter count, so it goes stale with them.
+            letterStep = computeLetterStep();
 
             // initialize the highlight rectangle
             if (isLtr) {
@@ -330,6 +345,48 @@
         }
 
         return charHeight;
+    }
+
+    /**
+     * Decides how many slots apart the drawn letters must be to stay readable at the current
+     * charHeight.
+     *
+     * @return 1 when every letter fits in its slot, otherwise the number of slots needed to hold
+     *         a letter and a dot
+     */
+    private int computeLetterStep() {
+        if (charHeight <= 0) {
+            // no room for a second letter, so step past the end after the first one
+            return indexLetters.length;
+        }
+
+        final float letterHeight = textPaint.getTextSize();
+        if (charHeight >= letterHeight) {
+            return 1;
+        }
+
+        // One letter, one dot and a dot radius of space on both sides of the dot. For example,
+        // text size 12 and radius 1.5 need 18 pixels, which is 3 slots of 6 pixels.
+        final float spacing = letterHeight + 4 * dotRadius;
+        return (int) Math.ceil(spacing / charHeight);
+    }
+
+    /**
+     * Get the index of the letter to draw after the given drawn one.
+     *
+     * @param index the index of a drawn letter
+     * @return the next index to draw, or an index past the last letter when there is none
+     */
+    private int nextDrawnIndex(int index) {
+        final int lastIndex = indexLetters.length - 1;
+        final int next = index + letterStep;
+        // Stopping at next would leave less than a full step before the last letter, so next is
+        // skipped and the last letter is drawn instead.
+        if (next < lastIndex && lastIndex - next < letterStep) {
+            return lastIndex;
+        }
+
+        return next;
     }
 
     @Override
@@ -430,6 +487,10 @@
         return ret;
     }
 
+    /**
+     * Get the index of the letter whose slot contains the given y. Every letter has a slot,
+     * including the ones that are drawn as a dot.
+     */
     private int indexAt(float y) {
         // Maps y to a slot and clamps it to the letter range. For example, y 180, startY 100 and a
         // slot height of 32 give 80 / 32 = 2.5, truncated to index 2.
@@ -501,22 +562,32 @@
             }
 
             // draw the indexer letters
-            for (int i = 0; i < indexLetters.length; i++) {
-                textPaint.setColor(textColor);
-
-                if (isLtr) {
-                    // The baseline sits at the slot's middle plus a third of the text size, which
-                    // roughly centers the glyph vertically in its slot.
-                    canvas.drawText(String.valueOf(indexLetters[i]),
-                                    getMeasuredWidth() - fontXForList - edgePadding,
-                                    startY + (i + 0.5f) * itemHeight +
-                                            (textPaint.getTextSize() / 3), textPaint);
-                } else {
-                    canvas.drawText(String.valueOf(indexLetters[i]),
-                                    fontXForList + edgePadding,
-                                    startY + (i + 0.5f) * itemHeight +
-                                            (textPaint.getTextSize() / 3), textPaint);
+            textPaint.setColor(textColor);
+            final float letterX = isLtr
+                    ? getMeasuredWidth() - fontXForList - edgePadding
+                    : fontXForList + edgePadding;
+            // Letters start at letterX, so the dots are moved by half a letter. The first letter
+            // is used for all of them to keep the dots in one straight column.
+            final float dotX = letterX
+                    + textPaint.measureText(String.valueOf(indexLetters[0])) / 2;
+
+            int index = 0;
+            while (index < indexLetters.length) {
+                // The baseline sits at the slot's middle plus a third of the text size, which
+                // roughly centers the glyph vertically in its slot.
+                canvas.drawText(String.valueOf(indexLetters[index]),
+                                letterX,
+                                startY + (index + 0.5f) * itemHeight +
+                                        (textPaint.getTextSize() / 3), textPaint);
+
+                final int next = nextDrawnIndex(index);
+                if (letterStep > 1 && next < indexLetters.length) {
+                    // halfway between the middles of the two drawn slots
+                    canvas.drawCircle(dotX,
+                                      startY + (index + next + 1) * itemHeight / 2,
+                                      dotRadius, textPaint);
                 }
+                index = next;
             }
         }
     }
